The fixture starts a program in a separate JVM and sends its output to out.txt in the working folder, but it gives tests no help in reading that output. A test that starts a connect server has to guess with fixed sleeps when the program is ready, or read and poll the file itself. It also cannot tell a slow start from a program that has already died. Tests need a way to read the captured output and to wait, with a timeout, for a given text to show up. The wait should end early when the program exits.

Today `java` builds a command line for the built classes, puts stubs/bin first on PATH, merges stderr into stdout and redirects everything to `dir.resolve("out.txt")`. It then returns the `Process`. That is everything the fixture does with the output. The name of the file is written only as a literal in that one call, and nothing else in the fixture knows it. A test that wants to assert on what the program printed, or to know when a server has come up, has to rebuild that path and read it itself.

This matters most for tests that start a long-running program. The connect-server tests start `INS=CS1` with an `HTTP_PORT` taken from `freePort`, and they probably need to talk to that port once the server is listening. Without a helper, each such test either sleeps for a fixed time, which is slow and still flaky, or writes its own polling loop. A test that only uses `Process.waitFor` with a timeout does return early when the child dies, but it cannot tell from it when a server that keeps running has come up.

I want two things next to `java`, since that method writes the file. The first is a plain `output(Path dir)` that returns the current contents of out.txt in that folder. The second is `awaitOutput(Process p, Path dir, String text, long timeoutMillis)`, which polls until the output contains the text. It returns true when the text appears and false when the timeout passes or the process has ended without it. Taking the `Process` is the key part. With `p.isAlive()` the wait ends early when the child exits, and the test can then assert on `output(dir)` and get a useful message instead of a bare timeout. After the process ends or the deadline passes I read the file once more. A child may print its last line just before it exits, and that case should count as found.

I also want the file name in one place, as a private constant, so that `java` and the readers cannot drift apart. It stays private because the tests never need the name once they can read the output through the fixture. The literal in `redirectOutput` uses the constant, so the path itself stays out.txt and the child's behaviour does not change.

For decoding I use `Charset.defaultCharset()`. The child is a JVM started from the same `java.home` on the same machine, so it writes its console output in the platform charset. Naming that charset keeps the intent visible, rather than hiding it in the one-argument `String` constructor. That needs the `java.nio.charset.Charset` import. I do not handle a missing file specially. `ProcessBuilder.start` creates the redirect target before `java` returns, so out.txt exists for any folder that `java` was called with. Reading a folder where nothing was started throws `NoSuchFileException`, and that is the honest answer.

I considered reading the process's stdout pipe directly instead of polling the file. That would mean removing the redirect, and existing tests may already open out.txt after the process ends, so that option is out. Polling every 50 ms is cheap for a test and keeps `java` exactly as it is: same command, same environment, same return value. Every existing call, such as `AppServerFixture.java(srv, work, MAIN, "INS=CS1")`, compiles and behaves as before.

Take an example. A test starts a server and calls `awaitOutput(p, work, "listening", 10000)`. Today the test has no such call and would sleep, say, 10 seconds regardless. With the new method, if the line appears after 300 ms the call returns true after roughly 300 to 350 ms. If instead the child fails at startup and exits after 200 ms with only an exception in out.txt, `isAlive` turns false. The call then returns false at once instead of waiting the full 10 seconds, and `output(work)` gives the exception text for the failure message. If the child keeps running but never prints the text, the call returns false once 10000 ms have passed.

A test of the fixture itself should pin down three cases. The first is a program that prints the text and keeps running, which gives true. The second is a program that exits without printing it, which gives false well before the timeout. The third is a program that prints the text as its last act and exits, which must still give true because of the final re-read.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +21,9 @@
 
     public static final String USER = "IFSCONNECT";
     public static final String PASSWORD = "secret";
+
+    /** File in the working folder that takes the output of a program started by {@link #java}. */
+    private static final String OUT_FILE = "out.txt";
 
     /** Starts the stand-in on a free port with the given data folder. */
     public static ApplicationServer start(Path data) throws IOException {
@@ -50,7 +54,8 @@
 
     /**
      * Starts a main class of the built classes as a user would, in the given working folder, with
-     * the connection settings of the stand-in, stubs/bin first on PATH and the output in out.txt.
+     * the connection settings of the stand-in, stubs/bin first on PATH and the output in out.txt,
+     * which {@link #output} and {@link #awaitOutput} read.
      */
     public static Process java(ApplicationServer srv, Path dir, String mainClass, String... args) throws IOException {
         List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -60,8 +65,31 @@
             mainClass));
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
-            .redirectOutput(dir.resolve("out.txt").toFile());
+            .redirectOutput(dir.resolve(OUT_FILE).toFile());
         pb.environment().put("PATH", Paths.get("stubs", "bin").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         return pb.start();
     }
+
+    /** Returns what a program started by {@link #java} in the given folder has written to out.txt so far. */
+    public static String output(Path dir) throws IOException {
+        return new String(Files.readAllBytes(dir.resolve(OUT_FILE)), Charset.defaultCharset());
+    }
+
+    /**
+     * Waits until out.txt in the given folder contains the given text. Returns true when it does and
+     * false when the process ends or the timeout in milliseconds passes without it.
+     */
+    public static boolean awaitOutput(Process p, Path dir, String text, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (output(dir).contains(text)) {
+                return true;
+            }
+            if (!p.isAlive() || System.currentTimeMillis() >= deadline) {
+                return output(dir).contains(text);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
